While synced lyrics are shown in the media title, a pause between lines leaves the previous line in place. During an instrumental break, an outro or after a seek back to the intro, the notification and connected controllers keep displaying words that are no longer being sung. During such a pause the current item should show the song's own title and artist, and the next line should take over again when it comes. The loaded lyrics must survive the pause, and one track's title must never end up on another. Removing lyrics altogether should work as it does today.

In updateLyricMetadata the title is written only under `if (currentLine != null)`. That branch builds metadata with the line as the title and the joined subtitle as the artist, and the condition has no else. When there is no line to show at the playback position, the current item is left as it is, and what it holds is the last line that was written. Nothing tells the listener that the line is over.

Take a song titled "Song" by "Band", with "Hello" at 5000 ms, a blank line at 9000 ms and "World" at 15000 ms. At 6000 ms the title is "Hello" and the artist is "Song - Band". At 10000 ms the present code has a null currentLine, skips the branch and leaves "Hello" and "Song - Band" in place until 15000 ms. With the new branch, the call at 10000 ms writes "Song" and "Band", and the call at 15000 ms writes "World" and "Song - Band".

The obvious candidate for the pause is restoreOriginalMetadata, because it already writes the captured title and artist back. It goes too far, though. After the write it sets lyricLines and lyricText to null and publishes an empty lyrics update, so the first blank line would end the lyrics for the rest of the song. I need the first half of that function without the second half.

So I move the write into a private function, writeOriginalMetadata, and let restoreOriginalMetadata call it before dropping the lyric state. The early returns for a missing title or a missing current item become a false result, and restoreOriginalMetadata returns on false. It therefore still does nothing in exactly those two cases, and otherwise it still replaces the item, clears the same fields and publishes. A null originalArtist still clears the artist.

The pause branch must not replace the item on every call, because the method is probably called repeatedly while a song plays. It also has to know which item holds the line. One new field, lyricLineMediaId, answers both questions. It is set to the item's mediaId when a line is written and goes back to null when the originals are written. On a second call in the same pause the id is null, cannot equal the current item's mediaId, and nothing is written.

The id also protects against a track change. Suppose a line was written for item "a" and the player has moved on to "b", while originalTitle still belongs to "a". At the start of "b" there is probably no line yet, so the new branch runs. Without the comparison it could write the title of "a" onto "b", a mistake the present code cannot make at that point because it writes nothing without a line. With the comparison, "b" does not match "a" and is left alone. I also require lyricMetadataApplied, so an old id is ignored if that flag has been reset elsewhere, for example on a transition.

I considered clearing lyricMetadataApplied during the pause, since the title then no longer holds a line. I keep it set instead. loadOriginalMetadata returns early while it is true, which is harmless because the originals are already captured, and the clean-up for lyrics that disappear probably depends on it too. If the flag dropped at a blank line and the lyrics were then removed, the empty lyrics update might never be sent. The flag now means that lyrics have taken over the title, so its comment and the one in loadOriginalMetadata need to say so.

writeOriginalMetadata also sets lastLyricMetadata to null, as restoreOriginalMetadata does today. This matters when the same words come back after a pause: the metadata for the second "Hello" would equal the remembered one, and the code could take it for a line that is already in place. With the field cleared, the line after a pause counts as new and can be written at once.

Some cases stay as they are. If no title was captured, writeOriginalMetadata returns false and the last line remains, because there is nothing reliable to replace it with. A very short blank line can make the title switch briefly to the song and back. I accept that rather than add a minimum pause length, since any such limit would be a guess and would keep an outdated line on screen.

A test should run the example above and check the title and artist at 6000, 10000 and 15000 ms, and that lyricLines is still set at 10000 ms. It should call the method twice within the pause and expect a single item replacement. It should also move to another item without a current line and check that the new item's title is untouched, and call restoreOriginalMetadata during a pause and expect the lyrics to be cleared and the empty update published.

@@ -4,8 +4,9 @@
  * outside), then creates the player and session, attaches the listeners and notification provider,
  * and starts the service's coroutines on serviceScope. onDestroy saves the queue before it
  * releases those pieces. Lyrics move from loadLyrics or applyLyrics into lyricLines and lyricText,
- * and updateLyricMetadata writes the line at the playback position into the current item's title;
- * restoreOriginalMetadata puts back the title and artist that loadOriginalMetadata captured.
+ * and updateLyricMetadata writes the line at the playback position into the current item's title,
+ * or the song's own title and artist during a pause between lines; restoreOriginalMetadata puts
+ * back the title and artist that loadOriginalMetadata captured and drops the lyrics.
  * saveQueue and restoreQueue persist the queue as a QueueSnapshot, and tryRecoverStream restarts a
  * failing HTTP stream in place, at most once per song in a two-minute window.
  */
@@ -156,12 +157,18 @@
     var originalTitle: CharSequence? = null
     var originalArtist: CharSequence? = null
     /**
-     * True while the current item's title holds a lyric line written by updateLyricMetadata.
+     * True once updateLyricMetadata has written a lyric line into the current item's title. It
+     * stays set during a pause between lines, when the title is the song's own again.
      * loadOriginalMetadata skips its capture while this is set, and restoreOriginalMetadata clears
      * it.
      */
     @JvmField
     var lyricMetadataApplied: Boolean = false
+    /**
+     * The media id of the item whose title holds a lyric line right now. Null before the first
+     * line and after the original title and artist have been written back.
+     */
+    private var lyricLineMediaId: String? = null
     /**
      * Null when there is no current item or no parsed lyrics. A null or empty list makes
      * updateLyricMetadata restore the original metadata.
@@ -382,7 +389,13 @@
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .joinToString(" - ")
-            if (currentLine != null) {
+            if (currentLine == null) {
+                // A pause: before the first line, or on a blank one. The song's own title replaces
+                // the last line once; the id check keeps it off an item that never held the line.
+                if (lyricMetadataApplied && player.currentMediaItem?.mediaId == lyricLineMediaId) {
+                    writeOriginalMetadata(player)
+                }
+            } else {
                 val metadata = player.mediaMetadata.buildUpon()
                     .setTitle(currentLine)
                     .setArtist(subtitle)
@@ -401,6 +414,7 @@
                     player.replaceMediaItem(index, item.buildUpon().setMediaMetadata(metadata).build())
                     lastLyricMetadata = metadata
                     lyricMetadataApplied = true
+                    lyricLineMediaId = item.mediaId
                     lastLyricMetadataUpdateAt = now
                 }
             }
@@ -857,22 +871,35 @@
     }
 
     /**
-     * Does nothing without a captured title or a current item. Otherwise it writes back the
-     * originals, where a null artist clears the artist, then drops the lyric state and publishes
-     * an empty lyrics update.
-     */
-    fun restoreOriginalMetadata(player: ExoPlayer) {
-        val title = originalTitle ?: return
+     * Writes the captured title and artist into the current item, where a null artist clears the
+     * artist. The parsed lyrics are kept, so a later line can take the title again. It returns
+     * false, having written nothing, without a captured title or a current item.
+     */
+    private fun writeOriginalMetadata(player: ExoPlayer): Boolean {
+        val title = originalTitle ?: return false
         val artist = originalArtist
         val metadata = player.mediaMetadata.buildUpon()
             .setTitle(title)
             .setArtist(artist)
             .build()
-        val item = player.currentMediaItem ?: return
+        val item = player.currentMediaItem ?: return false
         val index = player.currentMediaItemIndex
         player.replaceMediaItem(index, item.buildUpon().setMediaMetadata(metadata).build())
+        lyricLineMediaId = null
+        // Forgotten so that the next line counts as new, even when it repeats the last one.
+        lastLyricMetadata = null
+        return true
+    }
+
+    /**
+     * Does nothing without a captured title or a current item. Otherwise it writes back the
+     * originals, then drops the lyric state and publishes an empty lyrics update.
+     */
+    fun restoreOriginalMetadata(player: ExoPlayer) {
+        if (!writeOriginalMetadata(player)) {
+            return
+        }
         lyricMetadataApplied = false
-        lastLyricMetadata = null
         lyricLines = null
         lyricText = null
         LyricsPublisher.publish(mediaSession, null, null, null, null)
@@ -931,8 +958,8 @@
     }
 
     suspend fun loadOriginalMetadata(player: ExoPlayer) {
-        // While a lyric line occupies the title, the item's metadata is not the original, so
-        // nothing is captured.
+        // Once lyrics have taken over the title, the item's metadata may hold a lyric line instead
+        // of the original, so nothing is captured.
         if (lyricMetadataApplied) {
             return
         }
